The class list screen restarts at page 1 from four separate spots: the first load, pull-to-refresh, updateEvent and the login event. Each one resets the page index and calls the presenter itself, and only the first load goes through a shared method, whose search word is always null. Load-more and retry repeat the same request, and the code that ends both refresh indicators appears twice. Any change to how the list is requested must be made in several places and is easy to miss in one. Please remove this repetition. Requested pages, list contents and indicators must behave exactly as now.

The fragment keeps its paging state in currentPage and asks the presenter for data through getClassAllList, passing a search word and that index. Restarting the list is always the same pair of steps: set currentPage to 1, then request. That pair is written out in getNewData, in onBGARefreshLayoutBeginRefreshing, in updateEvent and in onLoginRefresh. Two further places, doRetry and the load-more callback, make the request without the reset. So the request itself stands in six places, and a seventh fact, that 1 means the first page, is repeated in the field initialiser and in the comparison inside showDataSuccess.

The cause is that getNewData looks like the shared entry point but never became one. It takes a searchWord parameter, yet its only call passes null, while the other restarts bypass it and pass null straight to the presenter. The parameter suggests a filtered load that this fragment does not perform. Anyone who later adds something to every restart would naturally put it in getNewData and find that pull-to-refresh and the login event ignore it.

I want two small private methods, because there are two distinct operations. requestCurrentPage asks the presenter for whatever page currentPage holds, with a null search word. loadFirstPage sets the index back to the start and then calls requestCurrentPage. The four restarts use the second; retry and load-more use the first. One method with a page argument would also work, but then every caller would have to say which page it wants, and the assignment to currentPage would either move into the helper as a side effect or stay scattered.

Simply pointing the other restarts at getNewData(null) is the smallest alternative. I decide against it because it keeps a parameter with a single possible value and leaves retry and load-more with their own copies of the request. The method is private, so dropping it cannot break a caller in another class. The comment explaining that a null search word means the unfiltered list moves to the one method that still passes null, where it is of most use.

The number 1 deserves a name as well. It is a contract between two methods: the restart sets it, and showDataSuccess compares against it to choose between setNewData and addData. If the two ever disagreed, a refresh would append a second copy of the first page instead of replacing the list. With FIRST_PAGE used by the initialiser, the restart and the comparison, that link is visible. The value stays 1, since the server probably counts pages from there.

The indicator code is the other repetition. showDataSuccess and applyResult both call endRefreshing and then endLoadingMore. I put the pair in endRefreshIndicators and call it from both. Having showDataSuccess call applyResult would save a method, but applyResult is a callback in its own right, and anything added to it later would then also run after every successful page. A neutral helper avoids tying the two together, and the reason for ending both indicators belongs in its comment.

Take a user who has loaded three pages, so currentPage is 3, when a login event arrives. Today onLoginRefresh sets currentPage to 1 and calls getClassAllList with null and 1; the result meets a true comparison, so setNewData replaces the list. Afterwards loadFirstPage sets the same value, requestCurrentPage passes the same null and 1, and the comparison against FIRST_PAGE is true again. The user sees one page in both cases.

Now take load-more with currentPage at 2 and isLoadMore true. Today the index becomes 3, the presenter is asked for null and 3, and the method returns true. Afterwards the increment still happens in that callback, directly before requestCurrentPage, so the arguments are again null and 3. A retry at that point asks for page 3 under both versions, because doRetry does not touch the index. When isLoadMore is false the method returns before either step, and that check is left alone.

Some things deliberately stay as they are. Overlapping requests still share one currentPage, so a slow load-more result that lands after a refresh has reset the index is handled as first-page data, just as it is today. Fixing that would change results, which is a separate matter. The generated event index refers to this class, and probably to the subscriber method by name, so onLoginRefresh keeps its name, parameter and annotation, and only its body becomes shorter.

A test should pin the calls the presenter receives rather than the helpers. Each of the four restarts, begun from a later page, should produce exactly one request with a null word and page 1. Load-more should produce one request for the next page, or none when isLoadMore is false, and retry should repeat the current page. A result on page 1 should replace the adapter data and a result on page 2 should extend it, with both indicators ended each time. applyResult should end both as well, without a request.

@@ -52,9 +52,14 @@
      */
     private ClassAllListPresenter presenter;
     /**
+     * Index of the first page. A result that arrives while currentPage equals it replaces the
+     * list; any other result is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * One-based page index, sent with each request and read back when the result arrives.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private ClassAllListAdapter adapter;
     /**
      * Created in initView and given to the adapter as its first data, so initView has to run
@@ -101,13 +106,23 @@
         adapter.openLoadAnimation(Constant.GLOPBALLANIMA);
         classAllListView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL, false));
         classAllListView.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list: goes back to the first page and requests it.
+     */
+    private void loadFirstPage() {
+        currentPage = FIRST_PAGE;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page currentPage stands at and leaves the index as it is.
+     */
+    private void requestCurrentPage() {
         // A null search word asks for the unfiltered list.
-        getNewData(null);
-    }
-
-    private void getNewData(String searchWord) {
-        currentPage = 1;
-        presenter.getClassAllList(searchWord,currentPage);
+        presenter.getClassAllList(null, currentPage);
     }
 
     @Override
@@ -125,26 +140,31 @@
     public void showDataSuccess(ClassAllEntity classAllEntity) {
         // After pages 1 and 2 are shown, a refresh resets currentPage to 1, so setNewData discards
         // both pages instead of appending.
-        if (currentPage == 1) {
+        if (currentPage == FIRST_PAGE) {
             adapter.setNewData(classAllEntity.getEntity().getList());
         } else {
             adapter.addData(classAllEntity.getEntity().getList());
         }
-        // Both indicators are ended, because the same callback serves refresh and load-more.
+        endRefreshIndicators();
+    }
+
+    @Override
+    public void applyResult() {
+        endRefreshIndicators();
+    }
+
+    /**
+     * Ends both indicators, because the same callbacks serve refresh and load-more.
+     */
+    private void endRefreshIndicators() {
         classAllRefresh.endRefreshing();
         classAllRefresh.endLoadingMore();
     }
 
     @Override
-    public void applyResult() {
-        classAllRefresh.endRefreshing();
-        classAllRefresh.endLoadingMore();
-    }
-
-    @Override
     protected void doRetry() {
         // Retries the page that was last requested, without a search word.
-        presenter.getClassAllList(null,currentPage );
+        requestCurrentPage();
     }
 
     @Override
@@ -173,8 +193,7 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        loadFirstPage();
     }
 
     @Override
@@ -186,7 +205,7 @@
         }
         // For example, with page 2 shown this requests page 3.
         currentPage++;
-        presenter.getClassAllList(null, currentPage);
+        requestCurrentPage();
         return true;
     }
 
@@ -206,8 +225,7 @@
     }
     @Override
     public void updateEvent() {
-        currentPage = 1;
-        presenter.getClassAllList(null, currentPage);
+        loadFirstPage();
     }
 
     /**
@@ -215,7 +233,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginRefresh(LoginEvent messageEvent) {
-        currentPage = 1;
-        presenter.getClassAllList(null,currentPage );
+        loadFirstPage();
     }
 }
